Upgrading the launcher database wipes everything the user created. Whenever the schema version rises, every table is dropped and rebuilt, so saved notes, the hidden-apps list, placed widgets and app open counts all disappear along with the built-in themes. The themes and start page are seed data and may be rebuilt, but the personal data should survive an upgrade. The one exception is a user table whose stored columns no longer match what the app expects. Such a table should still be rebuilt empty rather than left to break later queries.

Today onUpgrade ignores oldVersion and newVersion entirely. It calls ViewHelper.dropTables twice with four DROP statements each, covering the theme, folder and config tables as well as TAB_HIDDEN_APPS, TAB_SAVED_NOTES and TAB_WIDGET. It then drops RECENT_USED on its own and calls onCreate. Its Javadoc says this plainly: any upgrade discards notes, hidden apps, widgets and open counts and rebuilds them with only the built-in themes. Every caller opens the database with version 25, so this runs whenever a device holds a database stored under an older version.

The cause of the loss is structural. onCreate issues plain CREATE TABLE statements. The comment in onUpgrade notes that these would fail on tables still present, and inside onCreate a failure is swallowed by the empty catch. That catch would also skip createExtraTables, leaving no themes at all. So the only safe way the current code can call onCreate is to clear everything first, and user data is lost as a side effect rather than by intent.

I want to split the tables into two groups. CURRENT_THEME, CURRENT_THEME_FOLDER, TAB_THEME, TAB_THEME_FOLDER and TAB_THEME_CONFIG hold seed data that createExtraTables writes, so dropping and reseeding them stays correct. This also keeps the existing behaviour of resetting the start page to theme 1. TAB_HIDDEN_APPS, RECENT_USED, TAB_SAVED_NOTES and TAB_WIDGET hold rows only the user produces, and those are the ones to keep.

To let onCreate run over kept tables, I give the four user CREATE statements IF NOT EXISTS. On a fresh install nothing changes, because the tables do not exist yet and are created exactly as before. On an upgrade, a kept table is skipped silently and execution continues to createExtraTables. The theme CREATE statements stay plain, since onUpgrade still drops those tables first. A plain CREATE there is a deliberate choice: a missed drop makes it fail, and the empty catch then skips the seeding rather than double the seed rows.

I considered a second approach that the file itself suggests. onUpgrade could copy the user rows into memory or temporary tables, drop everything as now, and copy the rows back. That means a copy step per table, handling for the AUTOINCREMENT key of TAB_SAVED_NOTES, and a risk of constraint errors on TAB_WIDGET, where WIDGETS_ID is the rowid. Simply not dropping a table keeps its rows, its keys and SQLite's own AUTOINCREMENT bookkeeping untouched, so it is the smaller and safer change.

Keeping a table blindly has its own risk. A database from an older version may hold, for example, a RECENT_USED without NOOFTIME_OPEN, and the code that reads and writes these tables expects the columns onCreate declares. So before onCreate runs, I check each user table against the columns onCreate gives it. If any expected column is missing, I drop the table, and the IF NOT EXISTS CREATE then rebuilds it empty. That is the same outcome the user gets today, limited to the tables that actually need it.

The expected columns live in a new static array beside THEMES, TILES and FOLDER_ENTRIES, following the file's existing habit of driving work from string tables. Each row starts with the table name and lists its column names: COL_HIDDEN_APPS_SEQ and COL_HIDDEN_APPS_PACKG; SEQ_NO, APP_NAME, PACKAGE_NAME and NOOFTIME_OPEN; NOTES_SEQ, NOTES_NAME, NOTES_CONTENT and NOTES_DATE; WIDGETS_NAME and WIDGETS_ID. These must stay in step with the CREATE statements in onCreate. I say so next to the array so that a future column addition updates both places.

For the check I use PRAGMA table_info through db.rawQuery. It returns one row per column, and the column name sits in a result column called name. I read that by getColumnIndex rather than a fixed position. A missing table yields no rows, so it counts as outdated; the DROP IF EXISTS is then a no-op and onCreate creates it. I fold names to upper case with Locale.US before comparing, because SQLite treats identifiers without regard to case and a locale-dependent fold could misfire. The cursor is closed in a finally block. These calls need imports for Cursor, HashSet, Locale and Set.

Extra columns in a stored table do not make it outdated. The check only requires that every expected column is present. An older table with an additional column keeps working with statements that name their columns, so I see no reason to throw its rows away.

For the drops in onUpgrade, the first ViewHelper.dropTables call already covers exactly the four theme and folder tables, so I leave it as it is. The second call mixes TAB_THEME_CONFIG with three user tables. I replace it with a direct db.execSQL for TAB_THEME_CONFIG alone rather than assume how ViewHelper.dropTables behaves with a single argument. The separate RECENT_USED drop goes away, and the call to the new check takes its place before onCreate.

Take an example under the present lines: a stored database at an older version with two notes, three hidden packages and one widget. Opening it with version 25 ends with twenty themes, theme 1 on the start page, and TAB_SAVED_NOTES, TAB_HIDDEN_APPS and TAB_WIDGET all empty. Under the new lines, the same tables pass the column check. They survive with two, three and one rows, and their CREATE statements are skipped. The theme tables are still dropped and reseeded, giving 20 × 11 tile rows in TAB_THEME, 20 × 3 in TAB_THEME_FOLDER and 20 config rows, with theme 1 copied to the start page.

As a second example, suppose the stored RECENT_USED has only SEQ_NO, APP_NAME and PACKAGE_NAME. The check finds NOOFTIME_OPEN missing, drops RECENT_USED, and onCreate creates it with all four columns and no rows. The other three user tables are kept if they are complete.

Several comments become false and must be mended. These are the class header's statement that an upgrade drops every table and replaces all stored rows, the onUpgrade Javadoc, and the comment there saying onCreate's statements lack IF NOT EXISTS. One edge remains: the column check runs in onUpgrade, outside onCreate's try. A failing PRAGMA would therefore propagate and abort the upgrade rather than be swallowed. I accept that, since continuing with an unknown table state would be worse. onCreate itself keeps its existing catch.

A test should pin down several things. It should create a version-24 database with the full user schema and a few rows, open it with version 25, and assert the rows are still there while TAB_THEME holds 220 rows and CURRENT_THEME 11. A second case should store a user table missing one column and assert that it comes back with every column and no rows. A fresh install should still produce all nine tables and the same seed data.

@@ -4,15 +4,22 @@
  * contents and per-theme config, hidden apps, app open counts, notes and widgets. It then fills in
  * twenty built-in themes and copies theme 1 onto the start page. Seeding draws on three static
  * arrays: THEMES gives each theme's colours and alignment, TILES one shared tile layout, and
- * FOLDER_ENTRIES the contents of its single folder. An upgrade drops every table and runs creation
- * again, so all stored rows are replaced by the seed data.
+ * FOLDER_ENTRIES the contents of its single folder. An upgrade drops and reseeds the theme, folder
+ * and config tables, so the start page returns to theme 1. The user tables (hidden apps, open
+ * counts, notes and widgets) keep their rows. The exception is a user table that lacks a column
+ * listed for it in USER_TABLES, which is dropped and created again empty.
  */
 package app.theme.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opening the database through this SQLiteOpenHelper subclass triggers onCreate or onUpgrade as
@@ -41,18 +48,22 @@
             // config table
             db.execSQL("CREATE TABLE [TAB_THEME_CONFIG] ([THEME_NO] Integer,       [BACKGROUND] VARCHAR2(200), [ICON_COLOR] VARCHAR2(200), [TEXT_ALIGNMENT] VARCHAR2(200), [COL_ALL_TILE_TRANS] VARCHAR2(200)  );");
 
+            // The four user tables below use IF NOT EXISTS because onUpgrade keeps them when they
+            // are complete; on a fresh database they are created exactly as before. Their columns
+            // must match USER_TABLES.
+
             // hidden table
-            db.execSQL("CREATE TABLE [TAB_HIDDEN_APPS] ([COL_HIDDEN_APPS_SEQ] INTEGER PRIMARY KEY AUTOINCREMENT, [COL_HIDDEN_APPS_PACKG] VARCHAR2(200));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS [TAB_HIDDEN_APPS] ([COL_HIDDEN_APPS_SEQ] INTEGER PRIMARY KEY AUTOINCREMENT, [COL_HIDDEN_APPS_PACKG] VARCHAR2(200));");
 
             // Recently used apps (no. of times opened)
-            db.execSQL("CREATE TABLE [RECENT_USED] ([SEQ_NO] INTEGER, [APP_NAME] VARCHAR2(200), [PACKAGE_NAME] VARCHAR2(200), [NOOFTIME_OPEN] INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS [RECENT_USED] ([SEQ_NO] INTEGER, [APP_NAME] VARCHAR2(200), [PACKAGE_NAME] VARCHAR2(200), [NOOFTIME_OPEN] INTEGER);");
 
             // AUTOINCREMENT makes SQLite never reuse a NOTES_SEQ value, even after the highest row
             // is deleted; NOTES_DATE is kept as text.
-            db.execSQL("CREATE TABLE [TAB_SAVED_NOTES] ([NOTES_SEQ] INTEGER PRIMARY KEY AUTOINCREMENT, [NOTES_NAME] VARCHAR2(200), [NOTES_CONTENT] VARCHAR2(200), [NOTES_DATE] VARCHAR2(200));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS [TAB_SAVED_NOTES] ([NOTES_SEQ] INTEGER PRIMARY KEY AUTOINCREMENT, [NOTES_NAME] VARCHAR2(200), [NOTES_CONTENT] VARCHAR2(200), [NOTES_DATE] VARCHAR2(200));");
             // INTEGER PRIMARY KEY makes WIDGETS_ID the rowid, so inserting an id that already
             // exists fails with a constraint error.
-            db.execSQL("CREATE TABLE [TAB_WIDGET] ([WIDGETS_NAME] VARCHAR2(200), [WIDGETS_ID] INTEGER PRIMARY KEY);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS [TAB_WIDGET] ([WIDGETS_NAME] VARCHAR2(200), [WIDGETS_ID] INTEGER PRIMARY KEY);");
 
             // Must follow every CREATE above, because seeding inserts into the theme, folder and
             // config tables and copies into both CURRENT tables.
@@ -63,24 +74,26 @@
 	}
 
 	/**
-	 * The version numbers are not inspected: any upgrade discards every table, including notes,
-	 * hidden apps, widgets and open counts, then rebuilds them with only the built-in themes.
+	 * The version numbers are not inspected. Any upgrade discards the theme, folder and config
+	 * tables and reseeds them with the built-in themes, putting theme 1 back on the start page.
+	 * Notes, hidden apps, widgets and open counts keep their rows. The exception is a user table
+	 * that lacks one of its columns, which is rebuilt empty.
 	 */
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
 
-        // Dropping has to precede onCreate, whose CREATE TABLE statements lack IF NOT EXISTS and
-        // would fail on tables still present; RECENT_USED is dropped separately below.
+        // Dropping has to precede onCreate, whose theme and config CREATE TABLE statements lack
+        // IF NOT EXISTS and would fail on tables still present.
         ViewHelper.dropTables(db, "DROP TABLE IF EXISTS CURRENT_THEME", "DROP TABLE IF EXISTS CURRENT_THEME_FOLDER",
                 "DROP TABLE IF EXISTS TAB_THEME", "DROP TABLE IF EXISTS TAB_THEME_FOLDER");
-        ViewHelper.dropTables(db, "DROP TABLE IF EXISTS TAB_THEME_CONFIG", "DROP TABLE IF EXISTS TAB_HIDDEN_APPS",
-                "DROP TABLE IF EXISTS TAB_SAVED_NOTES", "DROP TABLE IF EXISTS TAB_WIDGET");
-
-        // Recently used apps (no. of times opened)
-		db.execSQL("DROP TABLE IF EXISTS RECENT_USED");
-
-		// recreate all tables
+		db.execSQL("DROP TABLE IF EXISTS TAB_THEME_CONFIG");
+
+		// User tables stay unless a column is missing; onCreate skips the kept ones through
+		// IF NOT EXISTS and creates the dropped ones again.
+		dropOutdatedUserTables(db);
+
+		// recreate the dropped tables and reseed the themes
 		onCreate(db);
 	}
 
@@ -128,6 +141,14 @@
 			{ "Calendar", "com.android.calendar.AllInOneActivity##com.android.calendar" },
 			{ "Downloads", "com.android.providers.downloads.ui.DownloadList##com.android.providers.downloads.ui" } };
 
+	// The user tables kept across an upgrade: table name, then every column onCreate gives it.
+	// Keep these in step with the CREATE TABLE IF NOT EXISTS statements in onCreate.
+	private static final String[][] USER_TABLES = {
+			{ "TAB_HIDDEN_APPS", "COL_HIDDEN_APPS_SEQ", "COL_HIDDEN_APPS_PACKG" },
+			{ "RECENT_USED", "SEQ_NO", "APP_NAME", "PACKAGE_NAME", "NOOFTIME_OPEN" },
+			{ "TAB_SAVED_NOTES", "NOTES_SEQ", "NOTES_NAME", "NOTES_CONTENT", "NOTES_DATE" },
+			{ "TAB_WIDGET", "WIDGETS_NAME", "WIDGETS_ID" } };
+
 	/**
 	 * Seeds the built-in themes 1 to 20 into TAB_THEME, TAB_THEME_FOLDER and TAB_THEME_CONFIG,
 	 * and puts theme 1 on the start page (CURRENT_THEME and CURRENT_THEME_FOLDER).
@@ -178,6 +199,43 @@
 	}
 
 	/**
+	 * Drops each user table that lacks one of the columns listed for it in USER_TABLES, so the
+	 * following onCreate creates it again empty; a table with all of them keeps its rows.
+	 */
+	private static void dropOutdatedUserTables(SQLiteDatabase db) {
+		for (String[] table : USER_TABLES) {
+			if (!hasColumns(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table named by table[0] exists and has every column named in the rest of
+	 * the array; extra columns do not matter. PRAGMA table_info returns no rows for a missing
+	 * table, so a missing table counts as outdated. Names are compared without regard to case,
+	 * as SQLite does.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String[] table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table[0] + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (!present.contains(table[i].toUpperCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
